A security key built from a string is not fitted to the four bytes the frame is meant to carry. Whatever length the parser returns goes straight into the length byte and the data. The decoder always reads four bytes after the header, so a short key encodes into a frame too small to decode. It cannot round-trip.

String-built keys should come out as four bytes whenever that loses no information: short keys padded with leading zeros, long keys with only leading zero bytes trimmed. Callers also need a way to ask whether a key has the standard length before they send it.

Today the byte-array constructor stores whatever array it is given. The int constructor widens the value to four bytes through Utility.intByteArray. The String constructor hands the text to Utility.toByteArray and stores the result untouched. Its own comment says the parsed length is not checked. getbytes sizes the frame as GSSecurityKeyWrite.length + 2, writes 0x13 and the length byte, and copies the key after them. getGS_application ignores the length byte. It always allocates four bytes and copies four bytes from offset 2.

So the decoder assumes a four-byte key, but only one of the three constructors guarantees one. If toByteArray returns fewer than four bytes for a short string, getbytes yields a frame shorter than six bytes. Feeding that frame back through getGS_application makes the arraycopy overrun GS_data. The exception is caught, "GSSecurityKeyWrite protocol error decode" is printed, and null comes back. The user side of the program builds a fresh GSSecurityKeyWrite and casts the result of getGS_application, so a null there is easy to miss.

Take a string that probably parses to {0x01, 0x02}. Today getbytes gives {0x13, 0x02, 0x01, 0x02}, and decoding that frame fails and returns null. With the change, the String constructor stores {0x00, 0x00, 0x01, 0x02}. getbytes gives {0x13, 0x04, 0x00, 0x00, 0x01, 0x02}, and decoding returns an object holding the same four bytes. Padding on the left treats the key as a number. This probably matches how intByteArray lays out an int, so the string "0102" and the int 0x0102 should end up with the same key bytes. That still has to be checked against Utility.

Longer results need a rule too. If the surplus leading bytes are all zero, for example {0x00, 0x00, 0x11, 0x22, 0x33, 0x44}, dropping them loses nothing and gives {0x11, 0x22, 0x33, 0x44}. If any surplus byte is non-zero, trimming would silently change the key. In that case I keep the parsed array as it is, and getbytes goes on encoding its real length, exactly as today. A parser result of exactly four bytes is returned unchanged, and a null result is passed through so the existing failure path in getbytes stays the same.

I apply the fitting only in the String constructor, through a private static helper that the this(...) call can use. The byte-array constructor also looks like a place for it. But getGS_application relies on it to wrap the freshly copied four bytes. A caller passing an array may also rely on getGSSecurityKeyWriteBytes handing back that very array, since the comment there says edits reach the next getbytes call. Normalising there would break that identity for arrays of other lengths, so I leave it alone. The int constructor already produces four bytes.

Changing getGS_application to trust the length byte is the other route the code suggests. But that changes how received frames are read, and a peer may depend on the fixed four-byte read. Encoding a proper four-byte key keeps the wire format as it is, so I prefer to fix the encoding side.

To keep the four in one place, I introduce a public constant for the key length. The decoder uses it for its buffer size and copy count, with the same value of 4, so decoding is unchanged. I also add a query that reports whether the held key is non-null and exactly that length. A caller can then detect the one case the constructor deliberately leaves alone, a long key with non-zero surplus bytes, before sending a frame the decoder would misread. The header comment and the String constructor's comment both describe the old unchecked behaviour, so I update them to describe the fitting.

Edge cases: a one-byte key gets three zeros in front. A five-byte key with a leading zero loses that byte. A five-byte key with a non-zero first byte stays five bytes, and the query reports false. Existing callers keep their behaviour. The user side builds the object with the no-argument constructor and then decodes, and neither path is touched.

A test should pin down these cases through getbytes and then getGS_application on the resulting frame. A short string should round-trip to the padded key with length byte 4. A long string with zero surplus bytes should be trimmed. A long key with non-zero surplus bytes should keep its length and report false from the new query. A four-byte string should give exactly the bytes the parser returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-byte key and converts it to and from a frame of command byte 0x13, a length byte
  * and the key. The key can be supplied as bytes, as an int widened by Utility.intByteArray to four
- * bytes, or as a string passed through Utility.toByteArray. It reads back as a string, an int or
- * the held array. getGS_application always copies exactly four bytes from offset 2.
+ * bytes, or as a string passed through Utility.toByteArray and fitted to four bytes where that
+ * loses nothing. It reads back as a string, an int or the held array. getGS_application always
+ * copies exactly four bytes from offset 2.
  */
 package com.pelraVan.technique.protocol.GS_mib.System;
 
@@ -13,6 +14,8 @@
 //General serial protocol - Security Key Write
 // encoded as: GS_command(1byte 0x13) | GS_Length(1 byte的資料長度) | GS_Data (4 byte Security Key)
 public class GSSecurityKeyWrite implements GS_application {
+	
+	public static final int KEY_LENGTH = 4;
 	
 	byte[] GSSecurityKeyWrite = {0, 0, 0, 0}; // [0,0,0,0]
 	
@@ -30,9 +33,10 @@
 	}
 	
 	public GSSecurityKeyWrite(String SecurityKey) {
-		// The parsed length is not checked here, so getbytes encodes whatever length
-		// Utility.toByteArray returns and writes that count into the length byte.
-		this(Utility.toByteArray(SecurityKey));
+		// Keys that parse to fewer than KEY_LENGTH bytes are padded with leading zeros and
+		// longer keys lose leading zero bytes, so the frame carries a four-byte key. A longer
+		// key with non-zero surplus bytes is kept as parsed and getbytes encodes its real length.
+		this(fitKey(Utility.toByteArray(SecurityKey)));
 	}
 	
 	public String getGSSecurityKeyString() {
@@ -46,6 +50,33 @@
 	public byte[] getGSSecurityKeyWriteBytes() {
 		// Returns the held array, so any edits a caller makes reach the next getbytes call.
 		return GSSecurityKeyWrite;
+	}
+	
+	public boolean hasStandardLength() {
+		return GSSecurityKeyWrite != null && GSSecurityKeyWrite.length == KEY_LENGTH;
+	}
+	
+	private static byte[] fitKey(byte[] key) {
+		if (key == null || key.length == KEY_LENGTH) {
+			return key;
+		}
+		
+		if (key.length < KEY_LENGTH) {
+			byte[] padded = new byte[KEY_LENGTH];
+			System.arraycopy(key, 0, padded, KEY_LENGTH - key.length, key.length);
+			return padded;
+		}
+		
+		int surplus = key.length - KEY_LENGTH;
+		for (int i = 0; i < surplus; i++) {
+			if (key[i] != 0) {
+				return key;
+			}
+		}
+		
+		byte[] trimmed = new byte[KEY_LENGTH];
+		System.arraycopy(key, surplus, trimmed, 0, KEY_LENGTH);
+		return trimmed;
 	}
 	
 	public byte[] getbytes() {
@@ -73,8 +104,8 @@
 		GSSecurityKeyWrite GSSecurityKeyWrite;
 		
 		try {
-			byte[] tempGSSecurityKeyWriteByte = new byte[4];
-			System.arraycopy(GS_data, 2, tempGSSecurityKeyWriteByte, 0,4);
+			byte[] tempGSSecurityKeyWriteByte = new byte[KEY_LENGTH];
+			System.arraycopy(GS_data, 2, tempGSSecurityKeyWriteByte, 0,KEY_LENGTH);
 			
 			GSSecurityKeyWrite = new GSSecurityKeyWrite(tempGSSecurityKeyWriteByte);
 
